The helpers here can describe the light (a brightness label and a light direction) and convert camera settings to EV, but they can't say what to do about the exposure. Nothing turns the nine zone averages into "brighten by this much" or "darken by this much". Nothing turns a metered EV into a shutter and ISO to use.

The coach needs three things:

- Metering in whole-frame, centre-weighted and spot modes.
- An exposure compensation in third stops. It should be limited in size and should not push the brightest zones into clipping or the darkest into black.
- A shutter/ISO suggestion for a given aperture and slowest acceptable shutter, snapped to standard steps.

Today the frame path goes `analyzeFrame` → `FrameStats` → `lightLevelLabel` / `lightDirection`. `analyzeFrame` fills nine zone means. `lightDirection` compares those zones with each other, plus their average with a fixed 130 for the backlight test, to classify the light as back, side, top or front. Nothing ever compares the zones with a target brightness, so the stats can describe the light but can't recommend a correction.

On the settings side, `exposureValue` turns time, ISO and aperture into an ISO‑100‑normalised EV: log2(N²/t) − log2(ISO/100). `isoFromExposure` inverts that for a fixed shutter. The view model already computes that EV from the camera's actual exposure and labels it. The missing link is going from "this frame is two stops dark" plus "the camera metered EV x" to concrete settings.

I want two public pieces plus a bit of glue.

The first is metering. I'm adding a small `MeteringMode` enum:

- MATRIX uses `averageZone()`, which is probably the plain mean of the nine zones and is already used by `lightDirection`.
- SPOT uses `zone[4]`, the centre cell, just as the backlight test does.
- CENTER_WEIGHTED uses a fixed weight table in zone order, with the centre at 4 and every other cell at 1.

I keep it to the nine zones because that is all `FrameStats` is known to expose here. The zone array and `averageZone()` are the only members this class already touches, so I don't rely on any accessor for the mean or the clip fractions.

The second piece is the compensation itself. The target is a mid-grey luma of 118, which is what 18% reflectance comes to in 8‑bit sRGB-ish encoding. The important detail is that Y is gamma-encoded. A naive log2(118/59) says one stop, but luma 59 is roughly a quarter of the linear light of 118, so it is really about two stops. I therefore convert luma ratios to stops as 2.2 × log2(to/from). That conversion lives in a private `lumaStops` helper next to `log2`, so the metering and the protection limits use the same scale.

Protection is done per direction.

- When the suggestion is to brighten, the push is capped at the headroom between the brightest zone and 235. A mostly dark frame with one bright window zone therefore won't be told to blow the window out.
- When the suggestion is to darken, the pull is capped at the footroom between the darkest zone and 16. A bright backlit frame with a dark subject won't be told to crush the subject.

Both limits floor at zero. A zone already past the threshold blocks correction in that direction entirely rather than reversing it. The result is then clamped to ±3 stops.

Rounding needed more care than I first gave it. Rounding to the nearest third stop can overshoot a protection limit. A headroom of 0.51 stops would round up to 0.67 and break the very limit I just computed. So the value is truncated toward zero in thirds, as `(int) (stops * 3) / 3f`, which never exceeds the cap and also lands exactly on ±3 at the clamp. Because every result is a multiple of a third, the label only needs an "about zero" check for the no-change case. Otherwise it formats with an explicit sign using `Locale.US`, so the decimal separator doesn't depend on the device locale. That needs the `java.util.Locale` import.

A uniformly dark frame with every zone at 59 shows the whole path. Today the class can only report front light for it. Under the new code the MATRIX value is 59 and the raw correction is 2.2 × log2(2) = 2.2 stops. The headroom is 2.2 × log2(235/59) ≈ 4.39, so there is no cap. Truncating to thirds gives 6/3 = 2.0, and the label reads "+2.0 EV（建议加亮）".

A backlit frame with eight zones at 200 and the centre at 80 shows how the metering modes differ.

- MATRIX meters about 186.7, giving about −1.46 stops. The darkest zone's footroom of about 5.1 doesn't bite, so truncation gives −4/3 and the label reads "-1.3 EV（建议压暗）".
- SPOT meters 80, wanting about +1.23 stops. The brightest zone at 200 leaves only 2.2 × log2(235/200) ≈ 0.51 of headroom, so the result is 1/3 stop, "+0.3 EV（建议加亮）".

That is the conservative behaviour I want for a coach.

Next is the suggestion. It takes the metered EV (same convention as `exposureValue`), a compensation, an aperture and the slowest acceptable shutter. Positive compensation means more light, so the target EV is `ev - compensation`. The shutter at ISO 100 is N²/2^target. It is limited to the slowest acceptable value and snapped with `nearestShutterSpeed`, and then `isoFromExposure` solves and snaps the ISO for that snapped shutter. Reusing the two existing snappers keeps the standard step tables in one place. Recomputing ISO after snapping also absorbs the small mismatch between the ideal and the snapped shutter.

Two examples:

- EV 12 at f/8 wants 1/64 s. That snaps to 1/60, ISO comes out near 94 and snaps to 100, giving (0.016666668, 100).
- EV 5 at f/2 with a 1/30 limit wants 0.125 s. That is limited to 1/30, and ISO becomes about 375, snapping to 400.

The pair is returned as a `kotlin.Pair`, which the file already imports and which the Kotlin callers can destructure.

The suggestion has a few edge cases.

- `nearestShutterSpeed` hands back non-positive times unchanged. An extreme target EV could underflow the ideal shutter to zero, which would then pass through as 0 and make `isoFromExposure` fall back to 100. So the time is floored at `Float.MIN_NORMAL` before snapping, which lands on the fastest step.
- Very bright scenes at wide apertures end at 1/4000 and ISO 50, still over. There is no faster step to offer, and I accept that rather than invent one.
A non-positive aperture or limit, or a NaN EV, compensation or limit, returns null. This follows `exposureValue`, which returns null for bad input rather than throwing.

The limit itself is easiest to get from the familiar handheld rule, so a small helper returns 1/equivalent-focal-length snapped to a step, or null for a non-positive focal length. Since it returns a step value, snapping it again inside the suggestion is a no-op. Callers that pass their own, off-step limit could see the snap land one step slower. The doc comment says the limit should ideally be a standard step.

Nothing existing changes behaviour. `analyzeFrame`, the labels, `lightDirection`, `exposureValue`, `isoFromExposure` and `nearestShutterSpeed` keep their signatures and results. All the new state is private static final and never written, so the header's "no mutable state" promise still holds. I extend that header comment to mention metering, compensation and the suggestion.

Tests should pin down:

- The uniform-59 case giving exactly 2.0.
- The backlit MATRIX and SPOT results of −4/3 and 1/3.
- A frame with a zone at 240 never getting a positive value.
- A frame with a zone at 10 never getting a negative value.
- The ±3 clamp.
- The two `suggestExposure` examples above.
- Null for a zero aperture.
- `compensationLabel(0f)` returning the neutral text.

@@ -1,13 +1,17 @@
 /*
  * Samples a frame's luma plane on a coarse grid to get mean brightness, the fractions of clipped
  * highlights and crushed shadows, and nine zone averages, which then drive a brightness label and
- * a light-direction guess. Separate helpers convert between exposure time, ISO, aperture and EV,
- * snapping results to standard ISO and shutter steps. All methods are static and share no mutable
- * state.
+ * a light-direction guess. The zone averages also feed a metering step (whole frame, center
+ * weighted or spot) that yields an exposure compensation in third stops, held back when the
+ * brightest zone is near clipping or the darkest near black. Separate helpers convert between
+ * exposure time, ISO, aperture and EV, snapping results to standard ISO and shutter steps, and turn
+ * a metered EV plus compensation into a shutter/ISO pair for a given aperture. All methods are
+ * static and share no mutable state.
  */
 package com.raltero.app.camera;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -32,6 +36,35 @@
             new Pair<>(-2f, "极暗")
     );
 
+    // ── 测光参数 ──
+
+    /** 测光模式（基于 9 宫格均值） */
+    public enum MeteringMode {
+        /** 9 宫格等权平均 */
+        MATRIX,
+        /** 中心加权：中心格权重更高 */
+        CENTER_WEIGHTED,
+        /** 点测光：仅中心格 */
+        SPOT
+    }
+
+    /** 中灰（约 18% 反射率）对应的 8-bit 亮度 */
+    private static final float TARGET_LUMA = 118f;
+    /** Y 通道近似 gamma，用于把亮度比换算为档数 */
+    private static final float LUMA_GAMMA = 2.2f;
+    /** 加亮时最亮宫格不应超过的亮度 */
+    private static final float CLIP_ZONE_LUMA = 235f;
+    /** 压暗时最暗宫格不应低于的亮度 */
+    private static final float CRUSH_ZONE_LUMA = 16f;
+    /** 曝光补偿上下限（档） */
+    private static final float MAX_COMPENSATION = 3f;
+    /** 中心加权权重，顺序与 9 宫格一致 */
+    private static final float[] CENTER_WEIGHTS = {
+            1f, 1f, 1f,
+            1f, 4f, 1f,
+            1f, 1f, 1f
+    };
+
     // ── 帧分析 ──
 
     /**
@@ -98,6 +131,27 @@
         );
     }
 
+    // ── 测光 ──
+
+    /**
+     * 按测光模式计算参考亮度（0..255）
+     */
+    public static float meteredLuminance(FrameStats stats, MeteringMode mode) {
+        switch (mode) {
+            case MATRIX: return stats.averageZone();
+            case SPOT: return stats.zone[4];
+            case CENTER_WEIGHTED: {
+                float sum = 0, weight = 0;
+                for (int i = 0; i < 9; i++) {
+                    sum += stats.zone[i] * CENTER_WEIGHTS[i];
+                    weight += CENTER_WEIGHTS[i];
+                }
+                return sum / weight;
+            }
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // ── 亮度标签 ──
 
     public static String lightLevelLabel(float meanLuminance) {
@@ -153,6 +207,40 @@
             // Reached only for a direction constant not listed above.
             default: throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // ── 曝光补偿 ──
+
+    /**
+     * 画面统计 + 测光模式 → 建议曝光补偿（档，向零对齐到 1/3 档，±3 档以内）
+     * 正值表示加亮；最亮宫格接近溢出时不再加亮，最暗宫格接近死黑时不再压暗。
+     */
+    public static float exposureCompensation(FrameStats stats, MeteringMode mode) {
+        float metered = meteredLuminance(stats, mode);
+        // 测到全黑时按 1 计算，避免 log(0)
+        float stops = lumaStops(Math.max(1f, metered), TARGET_LUMA);
+
+        if (stops > 0) {
+            // 高光保护：加亮量不超过最亮宫格到溢出阈值的余量
+            float brightest = 0;
+            for (float z : stats.zone) brightest = Math.max(brightest, z);
+            float headroom = lumaStops(Math.max(1f, brightest), CLIP_ZONE_LUMA);
+            stops = Math.min(stops, Math.max(0f, headroom));
+        } else if (stops < 0) {
+            // 暗部保护：压暗量不超过最暗宫格到死黑阈值的余量
+            float darkest = 255f;
+            for (float z : stats.zone) darkest = Math.min(darkest, z);
+            float footroom = lumaStops(CRUSH_ZONE_LUMA, Math.max(1f, darkest));
+            stops = Math.max(stops, -Math.max(0f, footroom));
+        }
+
+        stops = Math.max(-MAX_COMPENSATION, Math.min(MAX_COMPENSATION, stops));
+        return snapToThirdStop(stops);
+    }
+
+    public static String compensationLabel(float stops) {
+        if (Math.abs(stops) < 0.05f) return "曝光合适";
+        return String.format(Locale.US, "%+.1f EV", stops) + (stops > 0 ? "（建议加亮）" : "（建议压暗）");
     }
 
     // ── 曝光参数推算 ──
@@ -194,6 +282,33 @@
 
     private static double log2(double v) {
         return Math.log(v) / Math.log(2);
+    }
+
+    /** 两个 Y 亮度之间的档数差（先按 gamma 还原为线性光） */
+    private static float lumaStops(float fromLuma, float toLuma) {
+        return (float) (LUMA_GAMMA * log2(toLuma / fromLuma));
+    }
+
+    /** 向零对齐到 1/3 档，保证不越过保护上限 */
+    private static float snapToThirdStop(float stops) {
+        return (int) (stops * 3) / 3f;
+    }
+
+    /**
+     * 测光 EV（ISO 100 基准，与 exposureValue 同口径）+ 曝光补偿 + 光圈 → 推荐（快门秒数, ISO）
+     * 先按 ISO 100 求快门；慢于 slowestShutter 时固定该快门并提高 ISO。
+     * @param slowestShutter 可接受的最慢快门（秒），最好已是标准档位，如 handheldShutterLimit 的结果
+     */
+    public static Pair<Float, Integer> suggestExposure(float ev, float compensation, float aperture, float slowestShutter) {
+        if (aperture <= 0 || slowestShutter <= 0 || Float.isNaN(slowestShutter)
+                || Float.isNaN(ev) || Float.isNaN(compensation)) return null;
+        // 正补偿 = 加亮 = 目标 EV 降低
+        float target = ev - compensation;
+        float shutter = (float) (aperture * aperture / Math.pow(2, target));
+        // 下限保证极亮时落到最快档而不是原样返回 0
+        shutter = nearestShutterSpeed(Math.max(Float.MIN_NORMAL, Math.min(shutter, slowestShutter)));
+        int iso = isoFromExposure(target, shutter, aperture);
+        return new Pair<>(shutter, iso);
     }
 
     /**
@@ -223,4 +338,12 @@
         }
         return best;
     }
+
+    /**
+     * 手持安全快门：约 1/等效焦距，对齐到标准序列
+     */
+    public static Float handheldShutterLimit(float focalLength35mm) {
+        if (focalLength35mm <= 0) return null;
+        return nearestShutterSpeed(1f / focalLength35mm);
+    }
 }
